Looking up a notification by id crashes when no row has that id. The exception escapes to the caller, and the cursor it opened is never closed. A missing id is an ordinary case, for example after the table is dropped or the notification was never saved, so the lookup should report "not found" instead of failing.

Today `getNotificationbyID` builds a where clause from the number, runs the query, and calls `cursor.moveToFirst()` without looking at its result. It then always constructs `new DBNotification(cursor)`. That constructor probably reads the columns by index from the current row. When the query matched nothing, the cursor has no current row, and reading it throws an index-out-of-bounds exception. The method's own comment says so.

Because the throw happens before `cursor.close()`, every miss also leaks the cursor. Asking for id 5 when no row with id "5" exists therefore gives an exception and an open cursor. Asking for an id that does exist gives the filled-in `DBNotification` and a closed cursor.

The simplest contract that fits the rest of the DAO is to return null on a miss. `getAllDBNotifications` already treats an empty table as an empty list rather than an error, and `update` returns 0 when nothing matches. So `moveToFirst()` decides whether there is a row at all, and the object is built only when it returns true. I considered having callers check `size()` first or catch the exception. That still queries twice or leaves the cursor leak in place, so the check belongs inside the lookup. The cursor is closed in a finally block, so it is released on a hit, on a miss, and if the constructor itself fails on a malformed row.

Nothing else changes. The where clause and its text-affinity matching stay as they are, so 5 still matches "5" but not "05". A hit returns the same object as before. The comment above the method is reworded, because "building the DBNotification throws" stops being true. Callers that relied on the exception for a missing id now get null, and that difference is the point of the task.

A test should save a notification with id "5". Looking up 5 should return it, and looking up 6 should return null without throwing. Looking up 5 after `dropDB` and re-creating the table should also give null.

@@ -157,15 +157,20 @@
 
 	/**
 	 * The number takes the text affinity of the id column, so 5 matches "5" but not "05". With no
-	 * match, building the DBNotification throws.
+	 * match, null is returned instead of a DBNotification. The cursor is always closed.
 	 */
 	public DBNotification getNotificationbyID(int id) {
 
 		String whereClause = NotificationHelper.NOTIF_ID + "=" + String.valueOf(id);
 		Cursor cursor = database.query(NotificationHelper.TABLE_NAME, allColumns, whereClause, null, null, null, null);
-		cursor.moveToFirst();
-		DBNotification dbNotif = new DBNotification(cursor);
-		cursor.close();
+		DBNotification dbNotif = null;
+		try {
+			// An empty cursor has no row to read, so only build the object when one matched.
+			if (cursor.moveToFirst())
+				dbNotif = new DBNotification(cursor);
+		} finally {
+			cursor.close();
+		}
 		return dbNotif;
 	}
 
